An order can contain -1 or a repeated id that was never actually drawn. Each pick compares `nextFloat()` against running sums of `JEWELS_PROB_ARRAY`. Rounding can leave the last running sum slightly below 1. When the random float lands above it, no id matches. The order then gets the previous id again, or -1 on the first pick, and the weights are not updated.

Every pick should yield a real jewel id and reweight the array. Redistribution should also stop feeding this drift. An id of -1 reaching gameplay, or an undrawn repeat, breaks the order logic.

Each of the nine picks in `generateJewelIds` draws `randomFloat` from `nextFloat()`, which lies in [0, 1). It then walks `k` over the weights and takes the first `k` where `randomFloat <= getArrayElementsSum(JEWELS_PROB_ARRAY, k)`. If that comparison never succeeds, the inner loop ends without touching `tempOrderElementId`. The order then receives whatever that field already holds. The method resets it to -1 at the start, so a miss on the first pick adds -1. A miss on a later pick adds the previous id again, even though nothing was drawn. In both cases `updateArray` is skipped, so the weights do not react to the pick. The existing comment describes this fallback, but it is a bug. An order is meant to be nine jewel ids with repeats made less likely, not an invalid id or a free repeat.

A miss needs the final running sum to sit below the random float. In exact arithmetic the weights always sum to 1, but they are floats. The correction loop in `updateArray` computes `1 - sum` and adds it to the first nonzero weight. That leaves the total close to 1, but not necessarily exactly 1 when re-summed in float. Suppose the last cumulative sum comes out as 0.99999988 and `nextFloat()` returns 0.99999994. Then every comparison fails. Under the present lines the first pick of an order would add -1 and leave the weights untouched.

The redistribution feeds the drift. The formula divides each other weight by `1-2*pValueToBeDistributed`. With the value passed from `generateJewelIds`, that denominator is one minus the chosen weight. It equals the total of the other weights only if the whole array sums to exactly 1. Once the array has drifted to 1 - e, the others total 1 - e - w, not 1 - w, so the scaling is off by e. The correction loop then has to absorb that error on every pick. The formula also quietly assumes the caller passes exactly half the old weight. Any other value, as a direct call might pass, does not keep the sum at 1 without the correction step doing the real work.

For the pick itself, I move the choice into a small public helper. It takes the array and the random float, returns the first index whose cumulative sum reaches the float, and otherwise returns the last index with a nonzero weight. A float above every running sum can only belong to the top of the range, so the last id that can be drawn is the right owner. A zero weight never owns any part of the range, because its cumulative sum equals the one before it. That sum was already below the float, so skipping zero weights in the fallback matches the normal rule. `generateJewelIds` then always gets a valid index and always calls `updateArray` with half of that index's weight. The inner `k` loop and its forced exit by assigning `k=JEWELS_PROB_ARRAY.length` go away, and `k` is no longer declared there.

I considered two other fixes. The first is clamping `randomFloat` to the final sum before comparing. It works, but it hides the rule inside a second adjustment and still needs the same "last nonzero" reasoning. The second is making the correction loop exact. Float addition cannot promise that re-summing returns exactly 1, so the selection still needs a fallback. I keep the correction loop as it is and only mend its comment, which promises that the last sum "stays at 1".

For `updateArray`, I first sum the weights other than `pForbiddenIndex`. Then I scale each of them by `(1 - pValueToBeDistributed)/otherWeightsSum`. The others then total 1 minus the new forbidden weight, whatever the array held before and whatever value was passed. With all weights at 0.2 and index 1 chosen with value 0.1, the others total 0.8. Each becomes 0.2 * 0.9 / 0.8 = 0.225, the same as the old formula gives and as the existing example comment states. So for a clean array and the half-weight value, the numbers do not change. For the direct call with value 0.15 at index 2, the scaled others total 0.85. With the new forbidden weight of 0.15 that makes 1, so the test expecting a sum of 1 within 1e-6 still holds.

Edge case: if every other weight is 0, `otherWeightsSum` is 0, and scaling would divide `1 - pValueToBeDistributed` by 0, and multiplying each 0 weight by the result produces NaN. The old formula left such weights at 0 unless its own denominator was zero. I guard the scaling with `otherWeightsSum > 0` and otherwise leave those weights alone. The correction loop then behaves as before. A one-element array never reaches that branch at all.

The example comment inside `updateArray` explains the total staying at 1 through the `1-2v` identity. That explanation is false once the denominator is the measured total, so I rewrite it. The comment above the pick loop describes the -1 and repeat fallback, and I replace it with the new rule. The class header gets one sentence saying every pick yields a valid id and updates the weights. The constructor's note that -1 means no id is assigned stays true, because the field is still -1 before the first pick.

A test should set up an array whose sum is just under 1, for example {0.2f, 0.2f, 0.2f, 0.2f, 0.19999f}. Calling the helper with 0.99999994f should return 4. A second case with a trailing zero weight should return the last nonzero index. After `generateJewelIds`, the test should assert that every id in `listOrder` lies between 0 and 4, and that the weights still sum to 1 within 1e-5. A final check should call `updateArray` on an array that sums to slightly less than 1, which the old formula mis-scaled, and confirm the sum is restored.

@@ -3,7 +3,8 @@
  * float with running sums of JEWELS_PROB_ARRAY. updateArray then halves the chosen id's weight and
  * spreads the removed half over the other weights, which makes repeats less likely. The weights
  * belong to the shared instance and change with every pick, so each order depends on all earlier
- * ones.
+ * ones. Every pick yields a valid id and updates the weights, even when float drift leaves the
+ * last running sum just below the random float.
  */
 package com.quararel.pastamaker.components;
 
@@ -79,22 +80,43 @@
 	}
 	
 	/*
+	 * picks the first id whose cumulative weight reaches pRandomFloat. If float drift leaves the
+	 * last cumulative sum below pRandomFloat, the last id with a nonzero weight is picked, so a
+	 * valid id is always returned.
+	 */
+	public int pickJewelId(float[] pArray, float pRandomFloat){
+		int k, lastNonZeroIndex = 0;
+		for(k=0;k<pArray.length;k++){
+			if(pArray[k]!=0)
+				lastNonZeroIndex = k;
+			if(pRandomFloat <= getArrayElementsSum(pArray, k))
+				return k;
+		}
+		return lastNonZeroIndex;
+	}
+	
+	/*
 	 * updates the array using linear proportions to redistribute the ignored value
 	 */
 	public void updateArray(float[] pArray, int pForbiddenIndex, float pValueToBeDistributed){
 		int i;
-		// Example: all weights 0.2, index 1 chosen, value 0.1. Index 1 becomes 0.1 and each other
-		// weight gains 0.2/(1-0.2)*0.1 = 0.025, giving four weights of 0.225 plus 0.1, a total of
-		// 1. The passed value is half the old weight, so 1-2v equals the other weights' total,
-		// which keeps the sum at 1.
+		float otherWeightsSum = 0;
+		for(i=0;i<pArray.length;i++){
+			if(i!=pForbiddenIndex)
+				otherWeightsSum += pArray[i];
+		}
+		// Example: all weights 0.2, index 1 chosen, value 0.1. Index 1 becomes 0.1 and the other
+		// weights, which total 0.8, are scaled by 0.9/0.8, giving four weights of 0.225 plus 0.1,
+		// a total of 1. Scaling by the measured total of the other weights keeps the sum at 1
+		// even if the array has drifted or the value is not half the old weight.
 		for(i=0;i<pArray.length;i++){
 			if(i==pForbiddenIndex)
 				pArray[i] = pValueToBeDistributed;
-			else				
-				pArray[i] += (pArray[i]/(1-2*pValueToBeDistributed))*pValueToBeDistributed; 
+			else if(otherWeightsSum > 0)
+				pArray[i] *= (1 - pValueToBeDistributed)/otherWeightsSum;
 		}
 		// Adds any floating-point drift away from 1 to the first nonzero weight, so the last
-		// cumulative sum stays at 1.
+		// cumulative sum stays close to 1. pickJewelId covers a random float above that sum.
 		for(i=0;i<pArray.length;i++){
 			if(pArray[i]!=0){
 				pArray[i] += (1 - getArrayElementsSum(pArray, pArray.length-1));
@@ -107,20 +129,14 @@
 	public void generateJewelIds(){
 		listOrder.clear();
 		tempOrderElementId = -1;
-		int i,k;
-		// Each pick takes the first k whose cumulative sum is at least the random float. If no sum
-		// reaches the float, the id from the previous pick is added again, or -1 on the first
-		// pick.
+		int i;
+		// Each pick takes the first id whose cumulative sum is at least the random float, or the
+		// last id with a nonzero weight if drift leaves every sum below it. The picked id's
+		// weight is then halved, so every pick adds a valid id and updates the weights.
 		for(i=0;i<9;i++){
 			randomFloat = randomGenerator.nextFloat();
-			for(k=0;k<JEWELS_PROB_ARRAY.length;k++){
-				if(randomFloat <= getArrayElementsSum(JEWELS_PROB_ARRAY, k)){
-					tempOrderElementId = k;
-					updateArray(JEWELS_PROB_ARRAY, k, (JEWELS_PROB_ARRAY[k]/2));
-					// Ends the inner loop after the first match.
-					k=JEWELS_PROB_ARRAY.length;
-				}
-			}
+			tempOrderElementId = pickJewelId(JEWELS_PROB_ARRAY, randomFloat);
+			updateArray(JEWELS_PROB_ARRAY, tempOrderElementId, (JEWELS_PROB_ARRAY[tempOrderElementId]/2));
 			listOrder.add(tempOrderElementId);
 		}
 	}
